The WeChat payment path on the product order pay screen leaves nothing in the log: not that a payment was requested, not what came back, not that the screen closed while a result was still outstanding. When a payment goes wrong we can't tell where it stopped. Please make each of these stages traceable, without changing what the user sees or where they end up.

Today useWechatPay creates the API handle from the returned app id and passes it straight to WechatPayHelper.PayReq under the channel "pay_type_product_order". Nothing is written at that moment. When an answer arrives, wxPayResultObserver looks only at isResult and navigates: true goes to goPayProductSuccess, anything else to goFaceOrderInfoActivity. Again nothing is written. If no answer ever arrives, or onDestroy detaches the observer first, the log looks exactly the same as if the user had never chosen WeChat.

The result itself carries little that I can rely on here, since isResult is the only thing the observer reads. So I get the diagnostics from this screen's side: whether WeChat is installed and which API level it supports just before the request, and how long ago the request was made when a result or the teardown comes. Both values come from the IWXAPI handle the method already holds. I only log them and don't refuse the payment when WeChat looks absent, because that would change the flow, and PayReq may well do its own check. I also leave the payment data itself out of the messages, as it doesn't help locate where the flow stopped.

One timestamp field is enough to link the stages. It is set right before PayReq, so even a result delivered during that call would count as answered, and it goes back to 0 once a result is handled. A second delivery, or one that belongs to a request made elsewhere on the same channel name, then shows up as having no pending request. The same wording appears after a recreated activity receives the answer to its predecessor's request, because the field isn't saved; that is acceptable for a log line. I use wall-clock time, so a clock change in between can distort the figure, but nothing depends on it.

Take a request followed 4200 ms later by isResult false. The present lines open the order info screen with "微信支付失败" and log nothing. With the new lines the same screen opens, and the log has the installed and supportApi line followed by "-------  wxPayFail  request sent 4200 ms ago". If the screen is instead destroyed 4200 ms after the request with no answer, today there is silence; afterwards there is one "wxPayNoResult" line with that wait. A screen where WeChat was never used logs nothing on destroy, since the field is still 0.

A test should pin down that navigation and labels are the same for both values of isResult, that the pending mark is cleared after either outcome, and that onDestroy reports only when a request is unanswered. Removing the observer in onDestroy must still happen in every case, so the new check sits before it and never returns early.

@@ -165,15 +165,33 @@
     }
 
     /**
+     * Wall-clock time of the last WeChat request, or 0 while no request from this screen is
+     * waiting for a result. Only the log messages depend on it.
+     */
+    private long wechatPayRequestedAt = 0L;
+
+    private String describeWechatWait() {
+        if (wechatPayRequestedAt == 0L) {
+            return "no request pending on this screen";
+        }
+        return "request sent " + (System.currentTimeMillis() - wechatPayRequestedAt) + " ms ago";
+    }
+
+    /**
      * Kept in a field so the exact instance can be removed in onDestroy; isResult true leads to
      * the success screen, anything else to the order info screen with a WeChat failure label.
      */
     public final Observer<WXPayOrderType> wxPayResultObserver = new Observer<WXPayOrderType>() {
         @Override
         public void onChanged(WXPayOrderType payOrderType) {
+            String wait = describeWechatWait();
+            // Cleared on every result, so a repeated delivery is logged as having no request.
+            wechatPayRequestedAt = 0L;
             if (payOrderType.isResult()) {
+                LogUtils.e("-------  wxPaySuccess  " + wait);
                 viewModel.goPayProductSuccess("微信支付");
             } else {
+                LogUtils.e("-------  wxPayFail  " + wait);
                 viewModel.goFaceOrderInfoActivity("微信支付失败");
             }
         }
@@ -182,6 +200,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Once the observer is removed below, a late result no longer reaches this screen.
+        if (wechatPayRequestedAt != 0L) {
+            LogUtils.e("-------  wxPayNoResult  " + describeWechatWait());
+        }
         LiveEventBus.get("pay_type_product_order", WXPayOrderType.class).removeObserver(wxPayResultObserver);
     }
 
@@ -270,6 +292,10 @@
         // The API handle uses the app id from the returned WeChat data, and the request is tagged
         // with the channel wxPayResultObserver listens on.
         IWXAPI api = WXAPIFactory.createWXAPI(this, data.getAppId());
+        // Logged before the request, because no result may come back if WeChat cannot be opened.
+        LogUtils.e("=====    wechat  installed=" + api.isWXAppInstalled()
+                + "  supportApi=" + api.getWXAppSupportAPI());
+        wechatPayRequestedAt = System.currentTimeMillis();
         WechatPayHelper.PayReq(api, data, "pay_type_product_order");
     }
 
